Every field in the product model carries a Jackson annotation that only repeats the field's own name, thirteen times over. This adds noise and makes the model harder to extend safely. When someone adds a field, they must remember to copy the pattern. If they forget, whether the field binds at all depends on Jackson's inference from the getter and on the mapper's settings. The class should state once, at class level, that its fields are bound under their own names. The JSON that is read and written must stay exactly as it is today.

Today the class binds its JSON by annotating each private field with a property name that is character for character the field's name. That covers id, name, description, composition, currencyCode, images, unitPrice, listedPrice, minPrice, weight, hotProduct, variantSetList and productInformationDetails. None of the thirteen annotations renames anything. Each one only makes a private field visible to Jackson and names it after itself. The file has no per-field rule beyond that: no aliases, no access modes, no required flags.

The weakness is the repetition and what it hides. Adding a fourteenth field means copying the pattern once more. If someone leaves the annotation off, the field may still work today, because its public getter makes the property visible and Jackson's default mutator inference then writes into the private field. That outcome depends on the getter existing and on a mapper setting the class does not control, which is a fragile thing to leave implicit in a model that is parsed from a server response.

What I want is one class-level statement that fields are bound directly under their own names. The class already states its other binding rules at that level, with @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(JsonInclude.Include.NON_NULL). @JsonAutoDetect with fieldVisibility set to ANY belongs next to them. It comes from the same jackson-annotations package the file already imports from, so nothing new enters the build. With it in place, the per-field annotations have no job left, and the JsonProperty import goes with them.

I also considered simply deleting the thirteen annotations and relying on getter inference. That is the fragile route I just described, so it does not get rid of the real problem. I also considered a @JsonCreator constructor with final fields. It would enforce the read-only promise in the class comment, but it would remove the implicit no-arg constructor that other code or tests may well rely on, and it would move the thirteen names into constructor parameters rather than remove them. The class-level visibility rule is the smallest step that removes the duplication and keeps every caller compiling.

The property names stay the same because field names and getter names already agree. getId gives id, getCurrencyCode gives currencyCode, and getHotProduct gives hotProduct. The Boolean wrapper keeps the get prefix valid, unlike a primitive boolean, where is would be expected. Jackson therefore sees each field and its getter as one property, exactly as the explicit annotations arranged before. For currencyCode the public setter still exists, and Jackson prefers a setter over a field for deserialization, so that property is probably handled exactly as before.

The static serialVersionUID is not affected: Jackson never treats static fields as properties, whatever the visibility setting. Java serialization is not affected either, since annotations play no part in the serialized form and the fields and their types stay the same.

Take the input {"id":"A1","hotProduct":true,"extra":5} as an example. Under the present lines, id becomes "A1", hotProduct becomes Boolean.TRUE, extra is skipped because of ignoreUnknown, and every other field stays null. Serializing that object again gives {"id":"A1","hotProduct":true}, because NON_NULL drops the nulls. Under the new lines the same input gives the same object and the same output. Only the route to the fields changes, from per-field opt-in to class-wide visibility.

A second example is {"minPrice":12.50,"images":["a.png"]}. Both versions end up with minPrice as BigDecimal 12.50 and images as a one-element list. With the thirteen annotations gone, hotProduct is still left null here. So a caller that unboxes it still throws, and one that uses Boolean.TRUE.equals(product.getHotProduct()) still gets false. The field comment about that stays true and stays where it is.

With the annotations gone, the field block can be laid out more compactly. Fields of one kind sit together, separated by blank lines between groups. The two existing comments, about the three independent prices and about the nullable hotProduct, keep their text. They still sit directly above the fields they describe, so nothing in them becomes false.

The class comment needs one correction. It says Jackson fills the fields by property name. After the change, the more useful statement is that each field is bound directly under its own name, so a field's name is its JSON key. A future rename is then a wire-format change and has to be treated as one. I reword that sentence and leave the rest of the comment, about unknown keys, the overwritable currencyCode and NON_NULL, as it stands.

One edge to keep in mind is that any future private instance field is now part of the JSON by default. A helper field added later would need to be transient or marked @JsonIgnore. Jackson probably skips transient fields by default, but that is worth checking against the mapper's settings. None of the current fields is affected, since all thirteen are meant to be bound. Beyond this file, nothing else has to change: the callers only use the getters and setCurrencyCode, and those keep their names and return types.

A test should pin the round trip down. It should deserialize a payload containing every one of the thirteen keys plus an unknown one, then assert each getter's value, including BigDecimal scale for the prices and list contents for images, variantSetList and productInformationDetails. It should then serialize the object and compare key sets, and serialize a sparse instance to confirm that null fields are still omitted and that serialVersionUID never appears as a key.

@@ -1,15 +1,16 @@
 /*
  * Describes a catalogue product as received in JSON: its identity, texts, images, several prices
  * with a currency code, a weight, a hot-product flag, variant sets and information details.
- * Jackson fills the fields by property name and skips unknown keys. Code can overwrite
+ * Jackson binds each field directly under its own name, so a field's name is its JSON key,
+ * and skips unknown keys. Code can overwrite
  * currencyCode, but every other value is read-only once parsed. NON_NULL leaves unset fields out
  * when the object is serialized again.
  */
 package com.belranix.mobile.rs.component.v4;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belranix.mobile.rs.component.ProductDetail;
 import com.belranix.mobile.rs.component.VariantSet;
 
@@ -17,57 +18,37 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Product implements Serializable {
 
     private static final long serialVersionUID = 2434161879312617716L;
 
-    @JsonProperty("id")
     private String id;
-
-    @JsonProperty("name")
     private String name;
-
-    @JsonProperty("description")
     private String description;
-
-    @JsonProperty("composition")
     private String composition;
-
-    @JsonProperty("currencyCode")
     private String currencyCode;
-
-    @JsonProperty("images")
     private List<String> images;
 
     /**
      * unitPrice, listedPrice and minPrice are separate values taken from the JSON. This class
      * neither relates nor computes them, and any of them may be null.
      */
-    @JsonProperty("unitPrice")
     private BigDecimal unitPrice;
-
-    @JsonProperty("listedPrice")
     private BigDecimal listedPrice;
-
-    @JsonProperty("minPrice")
     private BigDecimal minPrice;
 
-    @JsonProperty("weight")
     private BigDecimal weight;
 
     /**
      * This is a Boolean object, so a missing key gives null, and a caller that unboxes it, as in
      * if (product.getHotProduct()), throws NullPointerException.
      */
-    @JsonProperty("hotProduct")
     private Boolean hotProduct;
 
-    @JsonProperty("variantSetList")
     private List<VariantSet> variantSetList;
-
-    @JsonProperty("productInformationDetails")
     private List<ProductDetail> productInformationDetails;
 
     public String getId() {
